The dashboard charts screen can only show the enterprise whose id is in the user cache, so a host that wants another enterprise's charts has to change that shared value first. Let a host create the screen for a chosen enterprise through `DashboardChartsFragment.newInstance(enterpriseId)`. Screens created the current way, or given a null or empty id, must keep showing the cached enterprise.

In `onViewCreated` the enterprise id has exactly one source: `Cache.get("CacheKey_USER_ENT_ID")`. That id goes straight into the page address, after `baseUrl` and the text `space-`. The class offers no way to say which enterprise is wanted, so a host that needs a different one would have to overwrite the cached value before the view is created. That value probably feeds other screens too, so changing it just to open one chart page is a side effect nobody wants.

I want the choice to travel with the fragment, so I pass it as a fragment argument set by a static factory. The class already exposes public fields such as `webLayout` and `errorButton`, and one more public field for the id would be shorter. The trouble is that the platform recreates fragments through the no-argument constructor, and a plain field would be lost then, silently switching the user back to the cached enterprise. Arguments are restored by the platform, so the chosen id survives. A constructor parameter has the same weakness as a field. The key stays private, because hosts only need the factory.

The lookup has to tolerate a fragment without arguments. Both home dashboard fragments create this one with `new DashboardChartsFragment()`, so `getArguments()` will normally be null for them, and they must continue to get the cached enterprise. I treat a null or empty id in the same way: an empty one would otherwise produce a path starting with `space-/`, which names no enterprise. The cache is read only when no usable id was supplied, and nothing is ever written to it.

Take a cached id of 42. Today every instance loads `baseUrl` followed by `space-42/m/bigdata/dashboard`, whatever the host intends. Afterwards `new DashboardChartsFragment()` still gives that address, and so do `newInstance(null)` and `newInstance("")`, while `newInstance("77")` gives `space-77/m/bigdata/dashboard` after the same base. The base address itself does not depend on the id. Whether the current login may view enterprise 77 is probably decided by the server, and that still has to be checked with a real account before a host relies on it.

The file's opening comment says the address is built from the cached enterprise id, which becomes only half true, so it needs rewording. The example with id 42 beside the address remains correct, since it describes the format and not the source. Tests should pin down the address for a supplied id that differs from the cached one, the fallback for missing arguments, null and empty ids, and the supplied id still being used after the fragment is recreated from saved state. A check that the cached value is unchanged after opening another enterprise would guard the main reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard chart web page in an AYWebLayout and connects it to native code.
- * onViewCreated builds the page URL from the Retrofit base URL and the cached enterprise id,
+ * onViewCreated builds the page URL from the Retrofit base URL and an enterprise id (the one given
+ * to newInstance, otherwise the cached one),
  * prepares a SonicUtil session, inflates the layout and calls initWebView. initWebView copies
  * Retrofit cookies into the WebView, starts loading, and installs a client that serves Sonic
  * responses and switches between the page and an error layout. Four bridge handlers are then
@@ -55,6 +56,27 @@
  * 图表分析列表Fragment
  */
 public class DashboardChartsFragment extends BaseFragment2 {
+    /**
+     * Argument key for the enterprise whose charts are shown. When it is absent or empty, the
+     * cached enterprise is used.
+     */
+    private static final String ARG_ENTERPRISE_ID = "enterpriseId";
+
+    /**
+     * Creates a fragment that shows the charts of the given enterprise without touching the cached
+     * enterprise id. The id is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param enterpriseId the enterprise to show; null or empty means the cached one, the same as
+     *                     using the plain constructor
+     */
+    public static DashboardChartsFragment newInstance(@Nullable String enterpriseId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTERPRISE_ID, enterpriseId);
+        DashboardChartsFragment fragment = new DashboardChartsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public AYWebLayout webLayout;
     public Button errorButton;
     public LinearLayout errorLayout;
@@ -197,7 +219,12 @@
         // baseUrl must be set before initWebView, because its syncCookies reads it.
         baseUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl();
 
-        String enterpriseId = Cache.get("CacheKey_USER_ENT_ID");
+        // An enterprise passed to newInstance wins; without one the cached enterprise is shown.
+        Bundle arguments = getArguments();
+        String enterpriseId = arguments == null ? null : arguments.getString(ARG_ENTERPRISE_ID);
+        if (enterpriseId == null || enterpriseId.isEmpty()) {
+            enterpriseId = Cache.get("CacheKey_USER_ENT_ID");
+        }
 
         // The path is appended to baseUrl with no separator; for enterprise id 42 the URL is
         // baseUrl + "space-42/m/bigdata/dashboard".
